The seasonal tick in the cherry plum flowering leaves repeats the same block swap five times: each branch reads the leaf distance and persistence from the current state, builds the target block's default state with those values and writes it with flag 3. The two summer branches for the warm band also test the same condition twice in a row. This makes the method long and easy to get wrong when a new target or season is added. Tidy it so each swap is stated once, with no change to the chances, roll order or resulting blocks.

Right now `func_225542_b_` works out the season and the temperature, then runs five independent `if` blocks. Each block that fires does the same five things. It reads `LeavesBlock.field_208494_a` into `distance`, reads `LeavesBlock.field_208495_b` into `persistent`, takes `func_176223_P()` from one of the `TreeBlocks` entries, applies both values with `func_206870_a`, and calls `func_180501_a` with flag 3. Only the target block changes from one block to the next: plain leaves, fruiting leaves (three times) or winter branches. That is the duplication to remove. If someone later changes which properties are carried over, they have to edit five places and may miss one.

The fix is a small private method that takes the incoming state, the world, the position and the target block, and does the read, copy and write in one place. Every branch then becomes a single call that names its target. I pass the `Block` rather than a prebuilt default state so that the property copying stays inside the method and the call sites stay short. That needs an import of `net.minecraft.block.Block`. The `TreeBlocks` entries are read with `.get()` and then have `func_176223_P()` called on them, so they are almost certainly blocks, and passing them as `Block` should compile.

I also merge the two warm-band summer blocks. They test the identical condition: `temp <= 0.89f && temp >= 0.80f && "SUMMER".equals(currentSeason)`. Neither `temp` nor `currentSeason` is reassigned between them; both are locals computed once at the top. Putting both inner rolls under one outer `if` is therefore equivalent. The order is the part that matters. `random.nextInt(15)` must still be drawn before `random.nextInt(95)`, and both must still be drawn on every warm-band summer call no matter what the first one returned. I keep them as two separate, consecutive inner `if`s, not an `else`, so the random stream is consumed exactly as before. The existing comment that fruiting wins when both succeed stays true, because the second write still lands after the first.

I considered folding all the branches into one lookup that picks a target and a bound, then rolls once. That would change how many random numbers are drawn per call, and in the warm band it would drop the "both rolls succeed, fruiting wins" behaviour. That is a behavioural change, not a refactor, so the branch structure stays as it is and only the bodies shrink.

One subtle point is which state the properties come from. Today every branch reads from the `state` parameter, even after an earlier branch in the same call has replaced the block in the world. The helper receives that same `state` argument, so the warm-band double hit still copies distance and persistence from the original flowering state, as it does now. The call to `super.func_225542_b_` at the end also still receives the original `state`, and I leave it alone.

Here is an example. Take a summer tick at `temp` 0.85 where the state has distance 3 and persistent false, and suppose `nextInt(15)` returns 0 and `nextInt(95)` returns 0. Today the block first becomes plain cherry plum leaves with distance 3 and persistent false, then becomes fruiting leaves with the same values. With the helper, the same two writes happen in the same order with the same values. A second example is a fall tick at `temp` 0.5 where `nextInt(2)` returns 0 and the state has distance 5 and persistent true. Today and after the change, the block becomes fruiting leaves with distance 5 and persistent true.

The comment "Flag 3 notifies neighbours and sends the new state to clients" currently sits inside the first summer branch. Once that branch no longer calls `func_180501_a` directly, the comment would be out of place, so I move it to the helper, next to the call it describes. The other comments on the cooler band, fall and winter still describe their branches correctly and stay where they are. So does the header note that every swap copies distance and persistence.

Nothing public changes. The constructor, the overridden tick methods and the flammability values keep their signatures, so the `TreeBlocks` registration that builds this block with `leaves()` is unaffected. A test should pin down a few things with a seeded `Random`. In the warm band it should check that exactly two draws happen, with bounds 15 then 95. For each target it should check that the resulting block type matches today's and that distance and persistence carry over. A spring tick should still produce no swap.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -51,23 +52,10 @@
         // leaves are (1/15)(94/95), about 6.6%.
         if (temp <= 0.89f && temp >= 0.80f && "SUMMER".equals(currentSeason)) {
             if (random.nextInt(15) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                // Flag 3 notifies neighbours and sends the new state to clients.
-                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+                swapLeaves(state, worldIn, pos, TreeBlocks.CHERRY_PLUM_LEAVES.get());
             }
-        }
-
-
-        if (temp <= 0.89f && temp >= 0.80f && "SUMMER".equals(currentSeason)) {
             if (random.nextInt(95) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+                swapLeaves(state, worldIn, pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get());
             }
         }
 
@@ -75,11 +63,7 @@
         // 95 (about 1%) in the warmer band.
         if (temp < 0.80f && "SUMMER".equals(currentSeason)) {
             if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+                swapLeaves(state, worldIn, pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get());
             }
         }
 
@@ -87,28 +71,30 @@
         // so flowering leaves rarely stay long into fall.
         if ("FALL".equals(currentSeason)) {
             if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+                swapLeaves(state, worldIn, pos, TreeBlocks.CHERRY_PLUM_FRUITING_LEAVES.get());
             }
         }
 
         // Winter likewise swaps in winter branches at 1 in 2 in any temperature band.
         if ("WINTER".equals(currentSeason)) {
             if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_WINTER_BRANCHES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+                swapLeaves(state, worldIn, pos, TreeBlocks.CHERRY_PLUM_WINTER_BRANCHES.get());
             }
         }
 
         // The parent's own tick handling still runs on every call, after the seasonal rolls and
         // with the state passed in.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    // Replaces the block with the default state of the target, carrying over distance and
+    // persistence from the given state. Flag 3 notifies neighbours and sends the new state to clients.
+    private void swapLeaves(BlockState state, ServerWorld worldIn, BlockPos pos, Block target) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
     }
 
     // Defina a flamabilidade (chance de pegar fogo)
